Pull-to-refresh on the game leaderboard reloads only the top-scores list. The "your rank" line keeps whatever it showed when the screen opened, so after a refresh the list and the rank can disagree. Refreshing also clears the list before any data arrives. A second pull, or a pull while the first load is still running, makes the responses pile onto each other and the list shows every score twice. A malformed entry leaves a half-filled list behind. Refreshing should reload the list and the rank together. It should never duplicate entries, and a failed load should leave the last good list in place.

Today the fragment has two separate loading paths. onCreateView clears gamesArrayList, calls getScores, and then builds a GetUserRank task inline with an anonymous callback that fills txtMyRank. The pull-to-refresh runnable only clears gamesArrayList and calls getScores again. The rank request exists only inside onCreateView, so nothing after the first load ever reaches it. After a refresh the list may show new scores while the rank line still holds the score from when the view was made.

The duplication comes from where the clearing happens. The list is cleared when a load starts, but entries are appended when a response arrives. If two GetScores tasks are in flight at once, both clears happen before either response arrives. Then each callback appends its whole array. This happens with two quick pulls, or with a pull while the initial load is still running. Take a response with ten entries and two overlapping loads. The list is emptied twice, then grows to ten, then to twenty, and populateList hands an adapter twenty rows with every player listed twice.

The same ordering causes the partial-list problem. The parse loop appends straight into gamesArrayList. A missing key such as user or email throws JSONException midway, and the entries added before it stay in the list while populateList is skipped. Suppose the first entry is complete and the second lacks its user object. On a refresh, the list the existing adapter points at is silently reduced to that one entry, and nothing tells the adapter. The recycler then shows stale rows backed by a list of a different size. When the device is offline the refresh still clears the list first, and only then does getScores notice there is no network and show the toast. That leaves the adapter over an emptied list, even though the getScores javadoc promises the list is left as it was.

I want one entry point that both onCreateView and the refresh runnable call. I'll name it loadLeaderboard. It calls getScores and a new getUserRank. The rank callback moves out of onCreateView into getUserRank unchanged: same status check, same visibility change, same rank and score text. The only difference is that it is now reachable on every refresh. onCreateView becomes init followed by loadLeaderboard. The refresh runnable keeps its isAdded check and its disableLoadmore call, and calls loadLeaderboard instead of clearing and calling getScores.

For overlapping loads I see two options. One is to cancel the running task and start a new one. The other is to decline to start a new one while the old one runs. Cancelling looks attractive, but GetScores shows a ProgressDialog in onPreExecute and dismisses it only in onPostExecute. A cancelled task goes to onCancelled instead, so the dialog would stay up unless I also reworked the dialog handling. Declining is simpler and just as correct. A request already running returns data at least as fresh as the user asked for, and its callback updates the same views. I keep the last started task of each kind in two fields, scoresTask and rankTask. A small isRunning helper checks whether a task is non-null and its getStatus is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute or onCancelled returns, and also when onPostExecute returns early because the fragment is detached. So a task that has delivered, or given up, never blocks the next load.

Storing the task means the chained expression in getScores has to split. The field is typed GetScores, and execute returns the base AsyncTask type, so "new GetScores(...).execute()" cannot be assigned to it. I construct the task, assign it, then call scoresTask.execute() on its own line. getUserRank does the same with rankTask.

The clearing moves from the start of a load to the moment a response has parsed completely. The callback collects entries into a local ArrayList. Only after the loop finishes does it clear gamesArrayList, addAll the parsed entries and call populateList. gamesArrayList stays a single object for the fragment's lifetime, as its field javadoc says, because the adapter is built over that object. A JSONException anywhere in the loop now jumps to the existing catch before the swap, so the list on screen is untouched. An offline refresh no longer empties anything either, which makes the getScores javadoc true in practice.

A null data field needs a decision. The current comment says it leaves the list unchanged and skips populateList. In practice it came after an unconditional clear, so the user saw an emptied list behind an adapter that was never told about it. With the clear moved, "unchanged" would mean showing the previous scores indefinitely, which is wrong when the server says there are none. I treat a null data field as an empty array: the parsed list stays empty, the swap empties gamesArrayList, and populateList shows an empty recycler. The comment is rewritten to say so.

Visibility also has to cope with repeated loads. A status of zero or below hides mRecyclerView and writes the message into txtMyRank. Until now only the rank callback made it visible again. Once refresh can follow a failed load, a successful scores response should show the list regardless of the rank request. So the success branch sets mRecyclerView visible before the swap. The failure branch stays exactly as it is, toast text and all.

getUserRank gains a connectivity check that the inline code never had. When mNetworkCheck.isNetworkConnected reports no network, it starts nothing, and the rank text keeps its last value. I don't show a second toast, because loadLeaderboard calls getScores first and that already reports the missing connection. isNetworkConnected can throw SocketTimeoutException, SocketException or NetworkErrorException, as the multi-catch in getScores shows. I catch the same three, print the trace and return, matching how getScores handles them. GetUserRank itself stays as it is: no dialog, no isAdded check. The comment in its doInBackground, which points at a callback in onCreateView, has to point at getUserRank instead.

Several comments become false and need mending. The file header describes onCreateView starting both tasks and refresh clearing the list. The gamesArrayList field comment says the list is cleared before each fetch and appended to by the parse loop. The comment on init's position says it must come before getScores. The comment about a recreated view says getScores only appends. The parse loop comment says added entries stay in the list. The getScores javadoc needs to say it skips a start while a task runs and that it replaces the list rather than filling it.

There are edge cases. If the view is recreated while an old GetScores is running, getScores declines to start a new one. The old task's callback reads mRecyclerView and txtMyRank from the fields, which init has pointed at the new views by then, so the new view still gets populated. If the old task's onPostExecute returns early because the fragment was not added, its status still becomes FINISHED, so the next refresh proceeds. isRunning is checked and the fields are assigned only on the UI thread, from onCreateView, the Handler runnable, and task callbacks, so there is no race on them.

Two examples. A ten-entry response with two overlapping refreshes gives twenty rows today. With the guard, the second refresh sees a running scoresTask and does nothing, and the list holds ten rows. A response whose second of three entries lacks user currently leaves one entry in the list with no populateList. Now parsed holds one entry when the exception fires, the swap never runs, and the previous ten rows stay on screen and consistent with the adapter.

A test should pin down four things. A refresh issues a new rank request and updates txtMyRank from its response. Triggering the refresh runnable twice before a scores response arrives still yields one copy of each entry. A malformed entry leaves the previous list contents intact. A status above zero with null data produces an empty list. The existing tests that only check the fragment is the one shown in flContent are unaffected: newInstance and the class name do not change.

@@ -1,11 +1,13 @@
 /*
  * Shows a top-scores list for one game and the current user's rank, both fetched from a web
  * service with a token and event id read from the session preferences. onCreateView inflates the
- * layout, calls init to wire the views and the game button, then starts a GetScores task and a
- * GetUserRank task. The GetScores callback parses JSON into Games objects and rebuilds the
- * adapter, and the GetUserRank callback fills the rank text. Pull-to-refresh clears the list and
- * runs getScores again after one second. Both tasks read fields set in init, so init has to run
- * before either task starts.
+ * layout, calls init to wire the views and the game button, then calls loadLeaderboard, which
+ * starts a GetScores task and a GetUserRank task when the device is online. The GetScores callback
+ * parses JSON into a fresh list of Games objects and swaps it into the adapter only once the whole
+ * response has parsed, and the GetUserRank callback fills the rank text. Pull-to-refresh runs
+ * loadLeaderboard again after one second, so the rank is reloaded together with the list. A
+ * request of either kind that is still running is not started a second time. Both tasks read
+ * fields set in init, so init has to run before either task starts.
  */
 package com.quanomex.dashboarda.fragment;
 
@@ -76,10 +78,18 @@
     private ErrorMessage mErrorMessage;
 
     /**
-     * One list object for the fragment's lifetime, cleared before each fetch and appended to by
-     * the parse loop.
+     * One list object for the fragment's lifetime, shared with the adapter. Its contents are
+     * replaced only after a scores response has been parsed in full, so a failed or offline fetch
+     * leaves the entries already on screen.
      */
     private ArrayList<Games> gamesArrayList = new ArrayList<>();
+
+    /**
+     * The last task of each kind that was started, kept so that a refresh does not start a second
+     * request while the first is still running. Null until the first load.
+     */
+    private GetScores scoresTask;
+    private GetUserRank rankTask;
 
     /**
      * An instance method, so it needs an existing fragment to call it; it returns a new fragment
@@ -92,34 +102,13 @@
         rootView = inflater.inflate(R.layout.game_leaderboard, container, false);
         // Locks the hosting activity, not just this fragment, to portrait.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Must come before getScores, which uses mNetworkCheck, ws and mRecyclerView set here.
+        // Must come before loadLeaderboard, whose tasks use mNetworkCheck, ws, mRecyclerView and
+        // txtMyRank set here.
         init();
 
-        // A view made again on coming back keeps this fragment's list, which getScores only
-        // appends to.
-        gamesArrayList.clear();
-        getScores();
-
-        // The rank text is set in the callback, once the rank request has finished off the UI
-        // thread. If the request throws inside the task, the result stays "" and the JSONObject
-        // constructor raises JSONException, which the catch below absorbs.
-        new GetUserRank(new OnTaskCompleted() {
-            @Override
-            public void onCompleted(String result) {
-                try{
-                    JSONObject jsonObject = new JSONObject(result);
-                    if(jsonObject.getInt("status") > 0){
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONObject objResult = data.getJSONObject("result");
-                        txtMyRank.setText("Anda berada di tempat ke: " + data.getString("rank") + "\n"
-                                + "Markah: " + objResult.getString("score"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).execute();
+        // A view made again on coming back keeps this fragment's list; the scores callback
+        // replaces its contents rather than appending to them, so no entries are doubled.
+        loadLeaderboard();
 
         mRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -130,8 +119,8 @@
                     public void run() {
                         // The screen may have been left during the delay.
                         if (!isAdded()) return;
-                        gamesArrayList.clear();
-                        getScores();
+                        // Reloads the rank as well as the list, so both describe the same moment.
+                        loadLeaderboard();
                         mRecyclerView.disableLoadmore();
                     }
                 }, 1000);
@@ -181,14 +170,32 @@
     }
 
     /**
-     * Checks connectivity, then starts a GetScores task; its callback runs on the UI thread via
-     * onPostExecute and fills the list. When offline, a toast is shown and the list is left as it
-     * was.
+     * Loads the top scores and the current user's rank together. Used both when the view is
+     * created and on pull-to-refresh.
+     */
+    private void loadLeaderboard(){
+        getScores();
+        getUserRank();
+    }
+
+    /**
+     * True while the given task has been started and has not yet delivered its result.
+     */
+    private boolean isRunning(AsyncTask<?, ?, ?> task){
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Checks connectivity, then starts a GetScores task unless one is still running; its callback
+     * runs on the UI thread via onPostExecute and replaces the list. When offline, a toast is shown
+     * and the list is left as it was.
      */
     private void getScores(){
+        // The running request will deliver a result at least as fresh as a new one would.
+        if(isRunning(scoresTask)) return;
         try {
             if(mNetworkCheck.isNetworkConnected()){
-                new GetScores(new OnTaskCompleted() {
+                scoresTask = new GetScores(new OnTaskCompleted() {
                     @Override
                     public void onCompleted(String result) {
                         try {
@@ -200,15 +207,19 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 Log.d("GamesFragment", "status: " + jsonObject.getInt("status"));
                                 if(jsonObject.getInt("status") > 0){
-                                    // A null data field leaves the list unchanged and skips
-                                    // populateList.
+                                    // Entries are collected in a separate list first, so the
+                                    // shown list changes only when the whole array is valid.
+                                    ArrayList<Games> parsed = new ArrayList<>();
+
+                                    // A null data field means there are no scores yet; the
+                                    // list is emptied and shown as such.
                                     if(!jsonObject.isNull("data")){
                                         JSONArray data = jsonObject.getJSONArray("data");
 
                                         // Each entry needs user_id, score and a user object with
                                         // full_name and email. A missing key throws and ends the
-                                        // loop, so the entries already added stay in the list but
-                                        // populateList is not called.
+                                        // loop before the swap below, so the list on screen
+                                        // stays as it was and populateList is not called.
                                         for(int i = 0; i < data.length(); i++){
                                             JSONObject objData = data.getJSONObject(i);
 
@@ -221,13 +232,18 @@
                                             games.setUserFullName(objUser.getString("full_name"));
                                             games.setUserEmail(objUser.getString("email"));
 
-                                            gamesArrayList.add(games);
+                                            parsed.add(games);
                                         }
-
-                                        // Called once after the whole array is parsed, not once
-                                        // per entry.
-                                        populateList();
                                     }
+
+                                    // A refresh after a failed load has to show the list again.
+                                    mRecyclerView.setVisibility(View.VISIBLE);
+
+                                    // Replaces the contents in one step and builds the adapter
+                                    // once, not once per entry.
+                                    gamesArrayList.clear();
+                                    gamesArrayList.addAll(parsed);
+                                    populateList();
                                 } else {
                                     // With status 0 or below, data is read as a message string and
                                     // shown both as a toast and in the rank text.
@@ -241,7 +257,8 @@
                             e.printStackTrace();
                         }
                     }
-                }).execute();
+                });
+                scoresTask.execute();
             } else {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -258,6 +275,42 @@
         } catch (SocketTimeoutException | SocketException | NetworkErrorException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks connectivity, then starts a GetUserRank task unless one is still running. The rank
+     * text is set in the callback, once the request has finished off the UI thread. If the request
+     * throws inside the task, the result stays "" and the JSONObject constructor raises
+     * JSONException, which the catch below absorbs. When offline nothing is started and the rank
+     * text keeps its last value; the offline message is left to getScores.
+     */
+    private void getUserRank(){
+        if(isRunning(rankTask)) return;
+        try {
+            if(!mNetworkCheck.isNetworkConnected()) return;
+        } catch (SocketTimeoutException | SocketException | NetworkErrorException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        rankTask = new GetUserRank(new OnTaskCompleted() {
+            @Override
+            public void onCompleted(String result) {
+                try{
+                    JSONObject jsonObject = new JSONObject(result);
+                    if(jsonObject.getInt("status") > 0){
+                        mRecyclerView.setVisibility(View.VISIBLE);
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        JSONObject objResult = data.getJSONObject("result");
+                        txtMyRank.setText("Anda berada di tempat ke: " + data.getString("rank") + "\n"
+                                + "Markah: " + objResult.getString("score"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        rankTask.execute();
     }
 
     /**
@@ -335,7 +388,7 @@
         @Override
         protected String doInBackground(String... strings) {
             // Defaults to "", so a failed request ends in the JSONException caught by the callback
-            // in onCreateView.
+            // in getUserRank.
             String result = "";
             try{
                 result = ws.getUserRank(mToken, games_id, event_id);
